A weather icon object holds a single condition code and uses it for both day and night. A forecast day that is clear by day and foggy by night therefore shows a clear night icon. It should be possible to give such an object a separate condition for the night and have the night icon follow it. If the night condition is one we have no icon for, the night should fall back to the day's condition rather than "no data". An unknown day condition still shows "no data" by day. Everything built from one code must keep its present icons.

WeatherDrawable is built from one int, keeps it in mIcon, and getWeatherDrawable passes that code together with the isDay flag to getWeatherIconResourceId. The flag therefore only decides which drawing of the same condition comes back. The class comment says that clear, cloudy, shower and flurry have night icons of their own, so asking for the night of code 0 gives a clear night sky, whatever the weather really does after dark.

That is right for a current observation, where there is one condition and the only question is whether the sun is up. It is too narrow for a forecast day, which can have one condition by day and another by night. The forecast callers I know of build the object from forecastDay.mIconDay and then ask for the day icon only. A matching night value probably exists on that model, but I have to check that before any caller is switched over. Nothing in this change depends on it.

A caller could of course build two objects, one per code, and ask the first for day and the second for night. That works for the plain case, but it puts the interesting decision in every caller: what to draw when the night code is unknown. The default branch answers such a code with R.drawable.w_na, and a caller holding a second object would show "no data" for the night although the day's condition is known and is exactly what a single-code object shows today. I want that rule to live in one place, next to the code that knows which codes have icons.

So I give the class a second constructor that takes the day code and the night code, and a second field for the night. The existing one-argument constructor delegates with the same code twice. Since both fields are then equal, getWeatherDrawable hands the same code and the same flag to the static lookup as it does now, for known and unknown codes alike. The constructor signature stays, so the existing callers and the subclass WidgetWeatherDrawable should compile as before.

The fallback is settled in the constructor. If the night code has an icon it is stored; otherwise the day code is stored in its place. Both fields are final ints, so nothing can change afterwards that would call for a later decision, and getWeatherDrawable stays a one-line choice between two fields. The alternative is to keep the raw night code and decide on every call, which only adds work and a branch to the method without giving a different answer.

To decide whether a code has an icon, I ask the lookup itself: a small private helper calls getWeatherIconResourceId for the day and compares the result with R.drawable.w_na. A separate list of known codes would have to be kept in step with the switch, and it would go stale the first time someone adds a case. Asking for the day is enough, because the day path is the one that ends in the default branch, and by the class comment the night icons belong only to four ordinary conditions. The helper can stay private, since no caller needs it for this purpose.

I make the fallback one-way on purpose. A missing night code falls back to the day, because that is what a single-code object already shows at night, so passing a second code can never make the night icon worse. The other direction is different: if the day code is unknown and the night is fog, drawing fog in the day slot would state something about the day that nobody forecast. There the "no data" icon remains the honest answer, and the comment on getWeatherDrawable says so.

Two examples show the difference. Take a day with code 0 and a night with code 45. Today the object can only hold 0, so getWeatherDrawable(false) gives the clear night icon; with both codes the lookup receives 45 and false and returns R.drawable.w45, while getWeatherDrawable(true) still looks up code 0. Now take day 45 and night 999. An object built from 999 today returns R.drawable.w_na. With the pair, the helper sees w_na for 999, the constructor stores 45 for the night, and the night icon is R.drawable.w45.

The static lookup keeps its behaviour. Several callers use it directly with one code and a flag, and it has no second code to fall back on, so an unknown code must go on giving w_na there. I add a short comment to say this, because once instances have a fallback a reader could otherwise expect the same from the static method. The class comment also gets a paragraph on the two-code form.

A test should pin the pairs (0, 45), (45, 999) and (999, 45) for both values of isDay; the last one must give w_na by day and w45 by night. It should also check that (999, 999) gives w_na both times, and that a one-code object agrees with the static lookup for a handful of codes, including 0 and 13, which have night icons, and 999. Those last checks matter most, because every present caller relies on them.

@@ -6,20 +6,49 @@
  * The icon of a weather condition code (0 clear, 1 cloudy, 2 overcast, 3 shower, 7-10 rain,
  * 13-17 snow, 18 fog, 20/29-31 dust, 32/35 dense fog, 45 haze ...). Clear, cloudy, shower and
  * flurry have their own night icons; an unknown code (such as 999) gets the "no data" icon.
+ * <p>
+ * A forecast day whose night has a condition of its own (say clear by day, haze by night) can be
+ * built from two codes. The night icon then follows the night code, unless that code is unknown,
+ * in which case the day code stands in for it.
  */
 public class WeatherDrawable {
 
+    /** The condition by day. */
     private final int mIcon;
+    /** The condition by night; the same as the day's if none was given or it is unknown. */
+    private final int mNightIcon;
 
+    /**
+     * One condition for both day and night.
+     */
     public WeatherDrawable(int icon) {
-        mIcon = icon;
+        this(icon, icon);
     }
 
+    /**
+     * A condition for the day and another one for the night.
+     *
+     * @param dayIcon   the condition code by day
+     * @param nightIcon the condition code by night; if it is unknown, the night uses dayIcon
+     */
+    public WeatherDrawable(int dayIcon, int nightIcon) {
+        mIcon = dayIcon;
+        mNightIcon = hasIcon(nightIcon) ? nightIcon : dayIcon;
+    }
+
+    /**
+     * The icon of the day's or the night's condition. An unknown day code gives the "no data" icon
+     * by day even if the night code is known: the night says nothing about the day.
+     */
     @DrawableRes
     public int getWeatherDrawable(boolean isDay) {
-        return getWeatherIconResourceId(mIcon, isDay);
+        return getWeatherIconResourceId(isDay ? mIcon : mNightIcon, isDay);
     }
 
+    /**
+     * The icon of a single condition code. There is no other code to fall back on here, so an
+     * unknown one gives the "no data" icon by day and by night.
+     */
     @DrawableRes
     public static int getWeatherIconResourceId(int icon, boolean isDay) {
         if (!isDay) {
@@ -94,4 +123,11 @@
                 return R.drawable.w_na;
         }
     }
+
+    /**
+     * Whether the code is a known condition, that is, has an icon other than "no data".
+     */
+    private static boolean hasIcon(int icon) {
+        return getWeatherIconResourceId(icon, true) != R.drawable.w_na;
+    }
 }
